When the CTS line changes, the serial event handler tries to halt the socket-to-serial direction by calling wait and notify directly on the monitor thread and on the port's output stream. Neither lock is held, so every CTS event fails with an exception instead of pausing anything. The handler also pauses on the wrong level of CTS. The writer already has a proper pause mechanism that XOFF and XON use. A CTS drop should hold outgoing serial data until CTS rises again, through that same mechanism. The raw byte and event numbers should read as what they mean.

Today the CTS branch in serialEvent calls sw.maint.wait() and spout.wait() when the new value is true, and sw.maint.notify() and spout.notify() when it is false. Object.wait and Object.notify require the caller to hold that object's monitor. Nothing in the handler synchronizes on the monitor thread or on the stream. So each of these calls throws IllegalMonitorStateException. That exception is unchecked, and the surrounding try only catches InterruptedException, so it escapes serialEvent into whatever dispatches port events. Even if the locks were held, waiting would block the event callback thread and not the writer. Waiting on a thread object is fragile in any case, because the runtime notifies on thread objects itself.

Take two inputs. A CTS event with getNewValue() true prints "CTS changed to true" and then throws on sw.maint.wait(). A CTS event with getNewValue() false prints "CTS changed to false" and then throws on sw.maint.notify(). In neither case does the writer change what it does. It keeps copying socket blocks to spout as they arrive.

The polarity is also backwards. The inline comments say that CTS = 0 should stop and CTS = 1 should restart, and that matches the usual meaning of the line: asserted means clear to send. The code instead tries to stop when the new value is true.

The writer already has the right tool. SerialWriter.pause is synchronized on the writer, sets paused and calls notifyAll. The run loop, after each read, waits on the same monitor while paused and m_running, with a 1000 ms timeout so that a stop still gets through. XOFF and XON from the reader drive it today. The clear idiom is to let CTS drive it too: sw.pause(!event.getNewValue()). A drop of CTS then pauses the writer, a rise resumes it, and notifyAll releases a held block at once. No InterruptedException can arise any more, so the try/catch around the switch has to go. Keeping it would not compile, because the checked exception is no longer thrown in the body.

I considered synchronizing on the stream and waiting there, which the old lines hint at. It would still park the event thread rather than the writer, and it would add a second lock to the write path. Another option is a separate flag just for CTS. But under hardware flow control the reader never looks at XOFF or XON, and under software flow control CTS events are probably not significant. One shared paused flag keeps the writer loop unchanged. The remaining edge case is a mixed setup, where a CTS rise would clear a pause that XOFF set. I accept that, because the old code could not pause on CTS at all.

The literals are a second sign of the same idiom problem. The switch tests case 3 with a trailing note saying CTS, and the reader compares bytes against 0x13 and 0x11 with notes saying XOFF and XON. I want private constants XOFF, XON and EVENT_CTS next to the flow-control constants, and the switch and the byte loop should use them. The values stay exactly 3, 0x13 and 0x11. Byte-to-byte comparison gives the same results as the old byte-to-int comparison for these positive values. No protocol or stored setting changes. The constants are private, so nothing outside the class sees them. The lines in the server that construct the bridge, call stopThread, and read m_running and m_remoteAddr are untouched.

Several comments become false or incomplete and need mending. The class header says only XOFF and XON pause the writer, so it should mention CTS. The paused field comment says the flag is set between an XOFF and an XON. The pause method's doc names only XON as the thing that resumes sending. The writer loop comment says a held block waits until XON. Each of these should name both sources. I also want a short doc on serialEvent saying that it now goes through pause, so that nobody brings back raw wait/notify. The inline comment should say that only transmission to the port is stopped, because nothing ever stopped reception.

sw is assigned in the constructor after the port opens. If the port delivered a CTS event before that, the new call would fail on a null sw, exactly as the old sw.maint access would have. Guarding it is outside this change. SerialWriter.pause is private, but the outer class can call it, just as SerialReader already does.

For tests, I would simulate a CTS event with a false new value, write a block into the socket, and check that nothing reaches the serial output until an event with a true value arrives. At that point the block should appear promptly, not after a full second. A second case should confirm that an XOFF in a serial block still holds the next socket block and an XON releases it. A third should show that stopThread during a CTS pause still ends the writer within the wait timeout.

Callers will notice two things. CTS events no longer throw, and a low CTS now holds outgoing serial data where before it held nothing.

@@ -4,7 +4,8 @@
  * this thread itself as a monitor that prints the byte totals. All three share m_running: the
  * writer clears it on end of stream or an I/O error, and the reader on an I/O error. Either one
  * then interrupts the monitor, which closes port and socket. Under software flow control, XOFF and
- * XON bytes seen by the reader pause and resume the writer through its pause method.
+ * XON bytes seen by the reader pause and resume the writer through its pause method. A drop of CTS,
+ * reported through serialEvent, pauses the writer the same way until CTS rises again.
  */
 package DaltaRo;
 
@@ -42,6 +43,15 @@
    public static final int FLOW_NONE = 0;
    public static final int FLOW_HARDWARE = 1;
    public static final int FLOW_SOFTWARE = 2;
+   /**
+    * Software flow control bytes looked for in data from the serial side.
+    */
+   private static final byte XOFF = 0x13;
+   private static final byte XON = 0x11;
+   /**
+    * Serial port event type for a change of the CTS line.
+    */
+   private static final int EVENT_CTS = 3;
    
    private SerialPort serial;
    private InputStream spin;
@@ -140,28 +150,21 @@
       this.interrupt();
    }
    
+   /**
+    * A change of CTS pauses or resumes the writer through the same pause method that XOFF and XON
+    * use, so the writer waits on its own monitor rather than on objects nobody here locks.
+    */
    @Override
    public void serialEvent(SerialPortEvent event) {
-      try{
-         // Only event type 3, which the inline note marks as CTS, is handled; any other type falls
-         // through the switch untouched.
-         switch (event.getEventType()) {
-            case 3://CTS
-               //Flow Control Disable
-               //If CTS = 0, stop rx and tx
-               //If CTS = 1, restart rx and tx
-               System.out.println("CTS changed to "+event.getNewValue());
-               if (event.getNewValue()) {
-                  sw.maint.wait();//Stop writing to serial port
-                  spout.wait();
-               } else {
-                  sw.maint.notify();
-                  spout.notify();
-               }
-               break;
-         }
-      }catch (InterruptedException e){
-         e.printStackTrace();
+      // Only CTS changes are handled; any other type falls through the switch untouched.
+      switch (event.getEventType()) {
+         case EVENT_CTS:
+            //Hardware handshake
+            //If CTS = 0, stop tx to the serial port
+            //If CTS = 1, restart tx to the serial port
+            System.out.println("CTS changed to "+event.getNewValue());
+            sw.pause(!event.getNewValue());
+            break;
       }
    }
    
@@ -208,7 +211,8 @@
        * The TcpSerialComm monitor thread, interrupted when this direction ends.
        */
       public Thread maint;
-      // Set between an XOFF and an XON from the serial side; writing to the port waits meanwhile.
+      // Set between an XOFF and an XON from the serial side, or while CTS is low; writing to the
+      // port waits meanwhile.
       private boolean paused = false;
       
       private SerialWriter(Thread maint, int sz) {
@@ -219,7 +223,7 @@
 
       /**
        * Synchronized on the writer, the same monitor its run loop waits on, so notifyAll lets an
-       * XON resume sending at once rather than after the 1000 ms wait.
+       * XON or a rise of CTS resume sending at once rather than after the 1000 ms wait.
        */
       private synchronized void pause(boolean on) {
          paused = on;
@@ -241,9 +245,9 @@
          while (m_running) {
             try {//Read data from socket and send to serial port
                if ((bytesRead = sin.read(ethBuf, 0, ethBuf.length)) > 0) {
-                  // The pause check comes after the read, so a block read during XOFF is held
-                  // until XON. The 1000 ms timeout lets a stop that clears m_running end the wait
-                  // without an XON.
+                  // The pause check comes after the read, so a block read during XOFF or low CTS
+                  // is held until XON or CTS rises. The 1000 ms timeout lets a stop that clears
+                  // m_running end the wait without either.
                   synchronized (this) {
                      while (paused && m_running) wait(1000);
                   }
@@ -305,16 +309,16 @@
          while (m_running) {
             try {
                if ((bytesRead = spin.read(serBuf, 0, mlen)) > 0){
-                  // With software flow control, 0x13 (XOFF) pauses and 0x11 (XON) resumes the
-                  // writer. The last one in a block wins, e.g. a block holding XOFF then XON
-                  // leaves the writer running. The control bytes are still forwarded to the client
-                  // with the rest of the block.
+                  // With software flow control, XOFF pauses and XON resumes the writer. The last
+                  // one in a block wins, e.g. a block holding XOFF then XON leaves the writer
+                  // running. The control bytes are still forwarded to the client with the rest of
+                  // the block.
                   if(m_sp.flowControl==FLOW_SOFTWARE){
                      //Detect Flow Control bytes
                      for(int i=0;i<bytesRead;i++){
-                        if(serBuf[i]==0x13){//XOFF
+                        if(serBuf[i]==XOFF){
                            sw.pause(true);
-                        }else if(serBuf[i]==0x11){//XON
+                        }else if(serBuf[i]==XON){
                            sw.pause(false);
                         }
                      }
